The pack catalog can only name its zip and icon files relative to the download server. A catalog entry that gives a full http or https address, for example for a pack hosted elsewhere, ends up with the server address glued in front of it. Such entries should be used exactly as written.

When `loadStickerConfig` reads stickers.json, `fill` turns each entry's "file" and "icon" into an address with `getPackUrl`. That method always returns the download server followed by "/" and the name. The catalog is one place that says where packs live, yet it cannot point at anything outside that server. A full address in an entry becomes nonsense. Take a server value S. The entry "emojis.zip" gives S + "/emojis.zip", which is right. An entry whose file is "https://" followed by a host and a path gives S + "/https://…", and that download can never succeed.

I am not changing `getPackUrl` itself. It is public, and other code uses it to build addresses for names it knows are relative, such as the "effects/NAME.png" icons. Its meaning of "a file on the download server" should stay plain. I am adding a small private resolver next to it for catalog names only. If the name already starts with "http://" or "https://", the resolver returns it unchanged. Otherwise it delegates to `getPackUrl`. The two calls in `fill` then go through this resolver. The scheme check uses `regionMatches` with case ignored, so "HTTPS://…" also counts as absolute. I am not adding a URL parser, because anything else is still treated as relative, exactly as today.

Edge cases: an empty "icon" or "file" value is still relative, so it keeps today's result of S + "/". Relative names such as "effects/a.zip" produce exactly what they produce now. The lists, the counts, and the all-or-nothing replacement in `fill` do not change, so MainActivity's size-equals-count checks behave as before. `loadStickerConfig`'s comment says the files are named relative to the server, so I am amending it to mention full addresses.

A test should cover a catalog that mixes entries. A relative "file" should yield S + "/name". An absolute "https://…" file, and an upper-case "HTTP://…" icon, should both come back unchanged in `newEffectUrls` and `newEffectIcons`.

@@ -82,11 +82,24 @@
     }
 
     /**
+     * The address of a file the catalog names: the name itself when it already is a full http or
+     * https address, else the pack file of that name on the download server.
+     */
+    private static String resolveCatalogUrl(Context context, String file) {
+        if (file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8)) {
+            return file;
+        }
+        return getPackUrl(context, file);
+    }
+
+    /**
      * Reads the pack catalog, stickers.json on the download server, into the lists above. Call it
      * off the main thread: it waits for the server. The catalog is
      * {"new": [{"file", "icon", "name", "extra"}...], "summer"|"glasses"|"scenes"|"frame":
-     * [{"file", "icon"}...]}, the files named relative to the server. A list is replaced only
-     * when its part of the catalog reads well; an unreachable server changes nothing.
+     * [{"file", "icon"}...]}, the files named relative to the server unless given as full http or
+     * https addresses, which are used as they are. A list is replaced only when its part of the
+     * catalog reads well; an unreachable server changes nothing.
      */
     public static void loadStickerConfig(Context context) {
         Request request;
@@ -119,8 +132,8 @@
         List<String> newExtras = new ArrayList<>();
         for (int i = 0; packs != null && i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
-            newUrls.add(getPackUrl(context, pack.getString("file")));
-            newIcons.add(getPackUrl(context, pack.getString("icon")));
+            newUrls.add(resolveCatalogUrl(context, pack.getString("file")));
+            newIcons.add(resolveCatalogUrl(context, pack.getString("icon")));
             if (names != null) {
                 newNames.add(pack.getString("name"));
                 newExtras.add(pack.optString("extra"));
